The SMS verification step picks its phone number from the payment selection in force when the step is opened, but its way back is decided from whatever selection is current when the user aborts. If the selection changes or is reset in between, a step opened for balance-combined pay can leave through the ordinary abort, or the reverse. Aborting should follow the payment the step was opened for, also after the fragment is recreated from its saved arguments. The number shown, the quick-pay flag and steps created without that information should behave as they do today.

The fragment asks the same question at two different times. `getInstance` looks at `PayData` to decide which mobile number belongs to the payment, and part of that decision is whether one of the two balance-combined modes is selected. Later `abortRisk` calls `PayData.selectBalanceCombinePay()` and `PayData.selectWalletBalanceCombinePay()` again to decide where the user goes back to. The first answer is partly frozen in the arguments, as the number and the quick-pay flag. The second is taken live from static state.

That is only right while the selection stays put for the whole life of the step, and nothing in the fragment enforces it. `PayData` is global to the payment flow, and the fragment can outlive a given selection. Arguments also survive recreation of a fragment, while static state does not survive the process. Whether the surrounding flow lets a user get that far after a process restart still has to be checked, but the fragment should not depend on the answer.

Take a balance chooser with `selectBalanceCombinePay()` true and a combine card whose mobile is B, while the account mobile is A. `getInstance` stores B with the flag true. Suppose both selection methods return false by the time the user aborts. The present condition is then false, so `super.abortRisk()` runs, although the step still shows B and was opened for combined pay. With the mode recorded at opening, the condition is true and `PayBalanceCombineFragment.updatePayBalanceCombineFragment(getActivity())` runs instead.

The mirror case is just as wrong. A step opened with a plain balance chooser stores A and the flag false. If a combined mode is selected before the abort, the present lines refresh the combine fragment for a step that never belonged to it. With the recorded value false, the base abort runs. In both cases the way back now agrees with the payment that supplied the number.

The quick-pay flag already in the arguments looks like a tempting substitute, but it answers a different question. It is true for an ordinary `PayCard` chooser with no combined mode at all, so using it in `abortRisk` would send plain card payments to the combine fragment. It is also false when a combined mode is selected but `getCombineCardInfo()` returns null, and today that case still returns to the combine fragment. The mode needs an entry of its own.

A plain field on the fragment would be shorter, but it would be lost exactly when the platform rebuilds the fragment through its public constructor and hands the arguments back. The arguments bundle already carries the number, the flag and the risk type, so it is the natural home for this fact. I keep the three existing keys and their values exactly as they are, because the base class presumably reads them by name, and add one new key beside them.

I could drop a single extra `putBoolean` into `getInstance`, but the combined-mode test would still be written out twice, and the link between the number and the way back would stay implicit. I prefer to gather the reading of `PayData` into a small private class, `SmsTarget`, holding the mobile, the quick-pay flag and the combined mode. It is built in one go by `fromPayData` and turned into arguments by `toArguments`. `getInstance` then shrinks to resolving the target and attaching it, and a later change to the number rule sits next to the mode it depends on.

The number rule itself must not move. A `PayCard` chooser still wins first, then the combine card if a combined mode is selected, and otherwise the account mobile with the flag false. A card supplies whatever `getMobilePhone()` returns, even if that is empty, just as it does now; choosing a fallback there would be a separate decision. One small difference is that the selection methods are now asked even when the chooser is a `PayCard`, where the `else if` used to skip them. They look like plain queries, and `abortRisk` already calls them whatever the chooser is, so I expect no side effect, though a glance at them is worthwhile.

With a `PayCard` chooser and a combined mode selected at the same time, the present code shows the card's number and still aborts to the combine fragment. I therefore record the mode independently of which branch provided the card, instead of only inside the combine branch. Otherwise I would quietly change where that combination returns.

The constructor is public and the class can be instantiated without `getInstance`, so the new key may be absent. The same goes for a fragment restored from state saved before the key existed. `startedFromCombinePay` therefore checks for the arguments and for the key, and when either is missing it falls back to asking `PayData` live. Reading the boolean with its default of false would be a trap here, because it would turn a missing record into a firm no and take away the combined return those fragments have today.

The payment presenter obtains this step through `VerifySmsFragment.getInstance()`, and that signature and return type stay the same. `EpayVerifySmsPresenter` takes the fragment in its constructor and is not affected either. The comments do need attention: the file header and the `getInstance` javadoc should mention that the mode is remembered, and the comment in `abortRisk` should speak of the mode at opening and no longer of the currently selected one.

A test should pin the arguments first: a card chooser, a combined mode with a card, a combined mode without a card, and a plain balance chooser, each checked for number, flag and recorded mode. Then it should open the step in one mode, flip the selection both ways, and check which abort path is taken. A final case should build the fragment without the new entry and confirm that the abort still follows the live selection. Together these fix the behaviour that changes and the compatibility that must not.

@@ -1,8 +1,8 @@
 /*
- * SMS verification step of a payment, built on RiskSmsFragment. getInstance chooses which phone
- * number is shown and stores it in the arguments. Sending and checking codes go through an
- * EpayVerifySmsPresenter created in onCreateView. Aborting with balance-combined pay returns to
- * the combine fragment.
+ * SMS verification step of a payment, built on RiskSmsFragment. getInstance reads the payment
+ * selection once and stores the phone number and the combined-pay mode in the arguments. Sending
+ * and checking codes go through an EpayVerifySmsPresenter created in onCreateView. Aborting a step
+ * that was opened for balance-combined pay returns to the combine fragment.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -27,6 +27,11 @@
 
 public class VerifySmsFragment extends RiskSmsFragment {
 
+    /**
+     * Argument that records whether the step was opened for balance-combined pay.
+     */
+    private static final String ARG_COMBINE_PAY = "epaysdk_sms_iscombinepay";
+
     private EpayVerifySmsPresenter presenter;
 
     public VerifySmsFragment() {
@@ -36,40 +41,31 @@
     /**
      * The card's mobile number is used when the current chooser is a PayCard, or when
      * balance-combined pay has a combine card. Otherwise the account mobile is kept and
-     * isquickpaymobile stays false.
+     * isquickpaymobile stays false. The balance-combined mode is recorded too, so that aborting
+     * follows the payment this step was opened for and not a later selection.
      */
     public static VerifySmsFragment getInstance() {
-        String mobile = BaseData.accountMobile;
-        PayCard payCard = null;
-        boolean isQuickpyMobile = false;
-        IPayChooser chooser = PayData.nowPayChooser;
-        // Example: a PayCard chooser gives its own mobile with the flag true. A balance chooser
-        // without combine pay keeps BaseData.accountMobile with the flag false. So does a combine
-        // mode whose card info is null.
-        if (chooser instanceof PayCard) {
-            payCard = (PayCard) chooser;
-        } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-            payCard = PayData.getCombineCardInfo();
-        }
-        if (payCard != null) {
-            mobile = payCard.getMobilePhone();
-            isQuickpyMobile = true;
-        }
+        SmsTarget target = SmsTarget.fromPayData();
 
         VerifySmsFragment verifySmsFragment = new VerifySmsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("epaysdk_sms_isquickpaymobile", isQuickpyMobile);
-        bundle.putString("epaysdk_sms_mobile", mobile);
-        bundle.putString("epaysdk_sms_riskType", "sms");
-        verifySmsFragment.setArguments(bundle);
+        verifySmsFragment.setArguments(target.toArguments());
         return verifySmsFragment;
+    }
+
+    private boolean startedFromCombinePay() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COMBINE_PAY)) {
+            return arguments.getBoolean(ARG_COMBINE_PAY);
+        }
+        // Not created by getInstance: only the current selection can tell.
+        return SmsTarget.isCombinePaySelected();
     }
 
     @Override
     protected void abortRisk() {
-        // With either balance-combined mode selected, aborting refreshes PayBalanceCombineFragment
-        // instead of running the base abort.
-        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+        // If the step was opened with either balance-combined mode, aborting refreshes
+        // PayBalanceCombineFragment instead of running the base abort.
+        if (startedFromCombinePay()) {
             PayBalanceCombineFragment.updatePayBalanceCombineFragment(getActivity());
         } else {
             super.abortRisk();
@@ -115,4 +111,48 @@
             ExceptionUtil.uploadSentry("EP1963");
         }
     }
+
+    /**
+     * The payment an SMS step is opened for, read from PayData in one go.
+     */
+    private static final class SmsTarget {
+        private final String mobile;
+        private final boolean isQuickpayMobile;
+        private final boolean isCombinePay;
+
+        private SmsTarget(String mobile, boolean isQuickpayMobile, boolean isCombinePay) {
+            this.mobile = mobile;
+            this.isQuickpayMobile = isQuickpayMobile;
+            this.isCombinePay = isCombinePay;
+        }
+
+        static boolean isCombinePaySelected() {
+            return PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay();
+        }
+
+        static SmsTarget fromPayData() {
+            boolean isCombinePay = isCombinePaySelected();
+            PayCard payCard = null;
+            IPayChooser chooser = PayData.nowPayChooser;
+            if (chooser instanceof PayCard) {
+                payCard = (PayCard) chooser;
+            } else if (isCombinePay) {
+                payCard = PayData.getCombineCardInfo();
+            }
+            // A combine mode whose card info is null keeps the account mobile.
+            if (payCard == null) {
+                return new SmsTarget(BaseData.accountMobile, false, isCombinePay);
+            }
+            return new SmsTarget(payCard.getMobilePhone(), true, isCombinePay);
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("epaysdk_sms_isquickpaymobile", isQuickpayMobile);
+            bundle.putString("epaysdk_sms_mobile", mobile);
+            bundle.putString("epaysdk_sms_riskType", "sms");
+            bundle.putBoolean(ARG_COMBINE_PAY, isCombinePay);
+            return bundle;
+        }
+    }
 }
